Answering an interview invite is not reliable. Once the user confirms, the accept and refuse buttons stay active while the request runs, so a second tap can send a second, possibly opposite, answer. An invite whose time passes while its bubble is on screen can still be answered, because the deadline is only checked when the bubble is bound. Confirming also uploads for whatever invite the holder shows at that moment, not the one that was tapped. Each invite should be answered at most once, only while it is still valid, and always for the invite the user pressed.

Today a press on accept or refuse goes through the fast-click aspect into onClickBody. That method works out the action and opens a yes/no dialog. The yes button calls inst.uploadInterviewStatus(action), and that method reads the holder's current mBean and message. The fast-click aspect only stops taps that come in quick succession. Nothing stops a second answer once the first request is on its way. The waiting dialog is shown, but the buttons stay enabled and stay visible. They are hidden only when onSuc stores a status other than NORMAL.

There are three gaps. The first is duplicate answers. If the request is slow, the user can tap refuse after having confirmed accept, confirm again, and two uploads with different interview_status values go out for the same invite_id.

The second is the deadline. isTimeOverdue is only called in bindContentView. Take an invite for "2017-02-09 08:00" that is bound at 07:58. It is not overdue, so the buttons show. If the user taps accept at 08:01, the dialog opens today and the upload is sent. The server may answer with 1001, but a request that the client could have refused locally still goes out.

The third is which invite gets answered. The listener only holds inst, so the invite is read when yes is pressed. If the list rebinds that holder to another invite while the dialog is open, for example because a new message comes in, the answer is probably uploaded for the wrong cvlogid and invite_id. The line final IMMessage target = message inside uploadInterviewStatus has the same weakness, because it takes the message at confirm time and not at press time.

I fix the third gap first, because the other two build on it. onClickBody captures inst.message and inst.mBean into final locals before it builds the dialog. The yes listener passes them to a new uploadInterviewStatus(target, bean, action). The old one-argument method stays and delegates with the current message and mBean, so nothing that calls it breaks. Inside the method every use of mBean becomes bean, and the local target disappears because it is now a parameter. The request map keeps the same keys and the same empty-string fallback, so nothing changes for the server.

For duplicates I need a pending mark that outlives the holder. Holders are recycled, so an instance field would be lost or would land on the wrong message after a rebind. The mark is a static set of message uuids, using getUuid from the NIM IMMessage. Every access happens on the main thread, because clicks and binding run there and the observer already has observeOn(AndroidSchedulers.mainThread()). A plain HashSet is therefore enough. It needs the HashSet and Set imports. The uuid goes into the set just before the waiting dialog appears. It comes out in both onSuc and onFail, through one helper that also hides the waiting dialog. That helper takes over the two hiddenWaitingTips calls, so cleanup cannot be forgotten on one of the two paths.

I considered keeping only the check in onClickBody and leaving the buttons enabled. That would still let the user open a confirm dialog for nothing. Disabling the buttons is clearer feedback. A disabled TextView does not call its click listener, and the pending check in onClickBody is there as a fallback. bindContentView sets the enabled state from the pending set right after it picks the status, so a recycled holder showing an invite that is mid-upload shows disabled buttons. A holder showing a different invite shows enabled ones. When the upload ends, the buttons are enabled again only if the holder still shows that target. If the result is ACCEPT, REFUSE or OVERDUE they get hidden anyway. If the result stays NORMAL, meaning an unknown err_code or a failure, the user can try again, which is what the onFail comment already promises. I update that comment to say the buttons are enabled again.

For the deadline, the check runs in two places. onClickBody checks before it opens the dialog, so a stale bubble goes straight to the overdue state and shows the existing R.string.msg_interview_status_overdue text as a tip. uploadInterviewStatus checks again at confirm time, because the dialog can stay open across the deadline. Running it in both places costs only one date parse. I reuse that string instead of adding a new resource, because the wording already describes the state. With the example above, pressing accept at 08:01 now shows the overdue state and the tip, and sends no request.

Storing a status for the target repeats a pattern that is already in onSuc. If the holder still shows the target, call updateLocalInterviewStatus so the views follow. Otherwise write through storeInterviewStatus, unless the status is NORMAL. I move this into an applyStatus helper and use it from onSuc and from both overdue checks. The result is stored on the invite that was answered, whatever the holder shows now. onSuc keeps its err_code mapping, its rule of sending the answer message only on code 0, and its server tip exactly as they are.

uploadInterviewStatus also refuses to send if the target already has a stored INTERVIEW_STATUS. This covers the case where a rebind during the dialog wrote OVERDUE onto the invite through bindContentView. A small static helper does this test. NORMAL is never stored, so a missing key still means unanswered, and the check cannot block a valid first answer.

To keep the change small, the guard in uploadInterviewStatus stays a wrapping if around the body, now testing target != null && bean != null. The early returns for pending, stored and overdue sit inside it, so the indentation of the observer code does not move. With no invite, nothing is sent and no waiting dialog appears, as before.

Some edge cases. If bean is null at press time, onClickBody skips the overdue check and opens the dialog as before, and the upload then does nothing. If isTimeOverdue cannot parse the time, it returns false as today, so the answer goes through. sendAnswerMessage still uses the holder's message for the session id. That is unchanged, and since every message in one P2P list shares a session it is probably still right after a rebind.

A test should cover several things. A message that already has INTERVIEW_STATUS set, the same shape ChatTest builds with ACCEPT, must not trigger a second upload. While a uuid is pending, a second press must open no dialog. An invite whose time is in the past at press time must end up with OVERDUE stored and no request. After onFail, the pending mark must be gone so a retry works. The public INTERVIEW_STATUS key and the status constants stay as they are, so stored extensions and ChatTest keep working.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jobs.android.dataitem.DataJsonResult;
 
@@ -91,6 +93,12 @@
 
     private InterviewBean mBean;
     private static final String INTERVIEW_INVITE_STATUS_URL = "https://appapi.example/api/";
+
+    /**
+     * Uuids of invites whose answer is still being uploaded. Static because holders are recycled
+     * while a request is running; only touched on the main thread.
+     */
+    private static final Set<String> sPendingAnswers = new HashSet<>();
 
 
 
@@ -166,6 +174,8 @@
         } else {
             showStatus(NORMAL);
         }
+        // An answer still being uploaded keeps the buttons disabled, even in a recycled holder.
+        setButtonsEnabled(!isPending(message));
 
         //2.接填充数据
         if (message.getAttachment() != null) {
@@ -246,7 +256,9 @@
 
     /**
      * Accept sends action 1 and refuse sends 0; other views are ignored. The upload happens only
-     * after the user confirms with yes; no just closes the dialog.
+     * after the user confirms with yes; no just closes the dialog. A press is ignored while an
+     * answer for the same invite is still uploading, and an invite whose time has already passed
+     * is marked overdue at once instead of opening the dialog.
      */
     static final void onClickBody(MsgViewHolderInterview inst, View v, org.aspectj.lang.JoinPoint joinPoint) {
         final int action;
@@ -262,11 +274,23 @@
         }
         // The dialog needs the holder's context to be an Activity.
         if (inst.context != null) {
+            // The invite is captured now, so confirming answers it even if the holder is rebound
+            // to another message while the dialog is open.
+            final IMMessage target = inst.message;
+            final InterviewBean bean = inst.mBean;
+            if (isPending(target)) {
+                return;
+            }
+            if (bean != null && inst.isTimeOverdue(bean.getTime())) {
+                inst.applyStatus(target, OVERDUE);
+                TipDialog.showTips(AppMain.getApp().getString(R.string.msg_interview_status_overdue));
+                return;
+            }
             List<DialogButtonBean> list = new ArrayList<>();
             list.add(DialogButtonBean.getTextButtonBean(AppMain.getApp().getString(R.string.common_text_yes), new MixTipDialogActivity.MixDialogOnBtnClickListener() {
                 @Override
                 public void onBtnClick() {
-                    inst.uploadInterviewStatus(action);
+                    inst.uploadInterviewStatus(target, bean, action);
                 }
             }));
             list.add(DialogButtonBean.getNegativeTextButtonBean(AppMain.getApp().getString(R.string.common_text_no), null));
@@ -290,17 +314,41 @@
      * @param action 1，同意面试。0，不同意面试
      */
     final void uploadInterviewStatus(final int action) {
-        // With no bound invite nothing is sent and no waiting dialog appears.
-        if(mBean != null){
+        uploadInterviewStatus(message, mBean, action);
+    }
+
+    /**
+     * Answers the given invite, which need not be the one this holder shows by the time the user
+     * confirms. The result is stored on that invite either way.
+     * @param target the invite message being answered
+     * @param bean the invite data of target
+     * @param action 1，同意面试。0，不同意面试
+     */
+    final void uploadInterviewStatus(final IMMessage target, final InterviewBean bean, final int action) {
+        // With no invite nothing is sent and no waiting dialog appears.
+        if(target != null && bean != null){
+            // An invite that is already uploading or already has a stored answer is not sent again.
+            if (isPending(target) || hasStoredStatus(target)) {
+                return;
+            }
+            // Checked again because the time may pass while the confirm dialog is open.
+            if (isTimeOverdue(bean.getTime())) {
+                applyStatus(target, OVERDUE);
+                TipDialog.showTips(AppMain.getApp().getString(R.string.msg_interview_status_overdue));
+                return;
+            }
+            sPendingAnswers.add(target.getUuid());
+            if (message.isTheSame(target)) {
+                setButtonsEnabled(false);
+            }
             TipDialog.showWaitingTips((Activity) this.context);
             Map<String, Object> map = new HashMap<>();
             map.put("accountid", UserCoreInfo.getAccountid());
             map.put("key", UserCoreInfo.getKey());
             map.put("interview_status", action);
             // Missing ids are sent as empty strings rather than left out.
-            map.put("cvlogid", mBean.getCvlogId() == null ? "" : mBean.getCvlogId());
-            map.put("invite_id", mBean.getInviteId() == null ? "" : mBean.getInviteId());
-            final IMMessage target = message;
+            map.put("cvlogid", bean.getCvlogId() == null ? "" : bean.getCvlogId());
+            map.put("invite_id", bean.getInviteId() == null ? "" : bean.getInviteId());
             // The request runs on a new thread; the result is handled on the main thread because
             // it changes views and dialogs.
             MddRetrofit.getHttpRequest(INTERVIEW_INVITE_STATUS_URL)
@@ -313,7 +361,7 @@
                         }
                         @Override
                         public void onSuc(DataJsonResult result) {
-                            TipDialog.hiddenWaitingTips((Activity) MsgViewHolderInterview.this.context);
+                            finishAnswer(target);
                             // Maps err_code to the state to keep: 0 gives the user's own answer,
                             // 1001 gives OVERDUE, 1002 gives ACCEPT and 1003 gives REFUSE whatever
                             // was chosen. Any other code stays NORMAL, which is never stored, so
@@ -344,17 +392,13 @@
                             } else {
                                 TipDialog.showTips(result.getMessage());
                             }
-                            if (message.isTheSame(target)) {
-                                updateLocalInterviewStatus(status);
-                            } else if (status != NORMAL) {
-                                storeInterviewStatus(target, status);
-                            }
+                            applyStatus(target, status);
                         }
                         @Override
                         public void onFail(String errorMsg, boolean hasBackData, DataJsonResult jsonResult) {
-                            // On failure the local state is left unchanged, so the buttons stay
-                            // and the user can try again.
-                            TipDialog.hiddenWaitingTips((Activity) MsgViewHolderInterview.this.context);
+                            // On failure the local state is left unchanged and the buttons are
+                            // enabled again, so the user can try again.
+                            finishAnswer(target);
                             TipDialog.showTips(errorMsg);
                         }
                     });
@@ -437,6 +481,46 @@
         NIMClient.getService(MsgService.class).updateIMMessage(msg);
     }
 
+
+    /**
+     * Enables or disables both answer buttons; a disabled button ignores presses.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnAccept.setEnabled(enabled);
+        mBtnRefuse.setEnabled(enabled);
+    }
+
+    private static boolean isPending(IMMessage msg) {
+        return msg != null && sPendingAnswers.contains(msg.getUuid());
+    }
+
+    private static boolean hasStoredStatus(IMMessage msg) {
+        return msg.getLocalExtension() != null && msg.getLocalExtension().containsKey(INTERVIEW_STATUS);
+    }
+
+    /**
+     * Stores status on target; if this holder still shows target, its views follow as well.
+     * NORMAL is never stored.
+     */
+    private void applyStatus(IMMessage target, int status) {
+        if (message.isTheSame(target)) {
+            updateLocalInterviewStatus(status);
+        } else if (status != NORMAL) {
+            storeInterviewStatus(target, status);
+        }
+    }
+
+    /**
+     * Ends an upload: hides the waiting dialog, clears the pending mark and, if this holder still
+     * shows the invite, enables its buttons again.
+     */
+    private void finishAnswer(IMMessage target) {
+        TipDialog.hiddenWaitingTips((Activity) context);
+        sPendingAnswers.remove(target.getUuid());
+        if (message.isTheSame(target)) {
+            setButtonsEnabled(true);
+        }
+    }
 
     /**
      * Description :检查时间是否过期 格式：2017-02-09 08:00
